Every time the bill list shows a card, its fee rows are all thrown away and inflated again from XML, one for each period. Each new row also needs three view lookups. Scrolling through bill history repeats this for every position the holder binds, even though a reused card usually already holds rows of exactly the right kind.

The card should reuse the fee rows it already has, inflating only when an item has more periods than are present and dropping any surplus. What each row displays must stay exactly as it is today.

Today bindView starts with m_ll_container.removeAllViews(). Then, for every period entry, it inflates item_bill_history_detail_fee, calls findViewById three times for tv_title, iv_piao and tv_amount, fills them, and adds the row. The detail activity calls bindView(item.isAdvancePayment, item.detail) for each position it shows, so the same card is rebound over and over. Each rebind discards rows that have exactly the right structure and pays for XML inflation and the view lookups again. Inflation is by far the most expensive step here, and it happens on the main thread during scrolling.

The rows are interchangeable. Every visibility the loop touches is written on every pass, on both branches of every condition. Title visibility is set either way. The title text falls back to "" explicitly. The invoice icon is either shown with an image or set GONE. The amount is either hidden or shown with fresh text. A previously used row therefore carries no visible state that bindView would fail to overwrite, and it can simply be rebound in place. The only case where the text goes stale is when tv_amount is hidden, and it is GONE then anyway.

I want to keep the rows already in m_ll_container and rebind the first N of them. A new row is inflated only when the item has more periods than the container holds, and it is added as soon as it is made. After the loop, any rows beyond the last period are removed with removeViews(index, rowCount - index). To skip the three lookups on reuse, each inflated row gets a small holder stored in its tag. The holder keeps the three views, which are looked up once when the row is created.

I considered a simpler route: keep removeAllViews and only cache the LayoutInflater or the lookups. That leaves inflation, the real cost, untouched. I also considered a shared pool of rows across cards, which would mean state outside a single card. Reusing rows within one card is already enough, because the holder hands back the same card and its rows are right there.

One edge case is a container that holds children this code did not create, for example static children in the layout XML. Today the first removeAllViews would silently drop them. Under the new scheme they have no holder tag and cannot be rebound. So before the loop I check every child's tag. If any child is not a FeeRowHolder, I clear the container once, just as today, and start from zero. An empty period list gives index 0, so all rows are removed and the container ends empty. That keeps the existing javadoc true. A null list still fails on the for-each, as documented.

Take two examples. A card first bound with three periods and then rebound with two currently removes three rows, inflates two and does six lookups. Under the new code it rebinds the two existing rows through their holders and removes the third, with no inflation and no lookups. The same card rebound with four periods reuses two rows, inflates two and looks up views only for those two. Row order is preserved because reused rows keep their positions and new ones are appended in period order.

The class header comment currently says bindView clears the container and that clearing is what stops rows piling up. That becomes false, so I'll rewrite it to describe rebinding with a trim of the surplus. The comment about inflating unattached and adding the row at the end of the loop also moves and changes, since the row is now added right after inflation. Nothing public changes: bindView keeps its signature and still returns this, so the chained call in the activity compiles as before.

A test should bind a card with a longer period list and then a shorter one, and check that getChildCount equals the shorter size. It should confirm that the first child is the same View instance as before. It should also check that the title, icon visibility and amount text match what a fresh card would show, including a switch of isAdvancePayment between the two binds, so that every hidden and visible state is overwritten on reused rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-period fee rows inside one bill card. The constructors inflate the card layout
- * into this LinearLayout and bind its row container. bindView then clears that container and
- * inflates one fee row per period entry, choosing title text, invoice icon and amount visibility
- * from the advance-payment flag. The holder calls bindView again for each list position it shows,
- * so the clearing step is what keeps rows from piling up.
+ * into this LinearLayout and bind its row container. bindView then fills one fee row per period
+ * entry, choosing title text, invoice icon and amount visibility from the advance-payment flag.
+ * The holder calls bindView again for each list position it shows, so rows already in the
+ * container are rebound in place, new rows are inflated only when more are needed, and surplus
+ * rows are removed so they never pile up.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
@@ -34,6 +35,20 @@
 
     List<BillList.BillDetail.BillDetailPeriod> m_periodFeeList;
 
+    // Row views looked up once per inflated row and kept in its tag, so rebinding a reused row
+    // needs no findViewById.
+    static class FeeRowHolder {
+        final TextView tv_title;
+        final ImageView iv_piao;
+        final TextView tv_amount;
+
+        FeeRowHolder(View v) {
+            tv_title = (TextView) v.findViewById(R.id.tv_title);
+            iv_piao = (ImageView) v.findViewById(R.id.iv_piao);
+            tv_amount = (TextView) v.findViewById(R.id.tv_amount);
+        }
+    }
+
     public BillHistoryItemView(Context context) {
         super(context);
         m_context = context;
@@ -63,20 +78,39 @@
     public BillHistoryItemView bindView(int isAdvancePayment,
                                         List<BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail> periodFeeList) {
 
-        // Without this a reused card would keep the rows of the item it showed before.
-        m_ll_container.removeAllViews();
+        // Rows of the item shown before are reused; anything not inflated here is dropped once.
+        int rowCount = m_ll_container.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!(m_ll_container.getChildAt(i).getTag() instanceof FeeRowHolder)) {
+                m_ll_container.removeAllViews();
+                rowCount = 0;
+                break;
+            }
+        }
+        int index = 0;
 
         for (BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail periodFee: periodFeeList) {
 
-            // Inflated unattached so the container's layout params apply; the row is added
-            // explicitly at the end of the loop.
-            View v = LayoutInflater
-                    .from(m_context)
-                    .inflate(R.layout.item_bill_history_detail_fee, m_ll_container, false);
+            View v;
+            FeeRowHolder holder;
+            if (index < rowCount) {
+                v = m_ll_container.getChildAt(index);
+                holder = (FeeRowHolder) v.getTag();
+            } else {
+                // Inflated unattached so the container's layout params apply; the row is added
+                // explicitly right after.
+                v = LayoutInflater
+                        .from(m_context)
+                        .inflate(R.layout.item_bill_history_detail_fee, m_ll_container, false);
+                holder = new FeeRowHolder(v);
+                v.setTag(holder);
+                m_ll_container.addView(v);
+            }
+            index++;
 
-            TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-            ImageView iv_piao = (ImageView) v.findViewById(R.id.iv_piao);
-            TextView tv_amount = (TextView) v.findViewById(R.id.tv_amount);
+            TextView tv_title = holder.tv_title;
+            ImageView iv_piao = holder.iv_piao;
+            TextView tv_amount = holder.tv_amount;
 
             //如果是预缴费，则只显示小卡片
             if(isAdvancePayment == 1){
@@ -119,7 +153,11 @@
                 // Example: an amount of 12.5 is shown as "12.50元".
                 tv_amount.setText(String.format("%.2f元", periodFee.amount));
             }
-            m_ll_container.addView(v);
+        }
+
+        // Rows left over from an item with more periods are removed.
+        if (index < rowCount) {
+            m_ll_container.removeViews(index, rowCount - index);
         }
 
         return this;
